The list of objects for a diary filter always shows every element it was given. In a home with many devices and groups, finding one entry means scrolling through all of them.

The list should be narrowable by a piece of text. Only rows whose name or second line contains it remain, ignoring case and surrounding spaces, and empty text brings everything back. While the list is narrowed, selecting or unselecting all should affect only the rows on display and leave hidden ones as they were. Screens that never supply a text must behave exactly as they do today.

The adapter maps positions straight onto the list it receives. `getItemCount` returns `diaryFilterElements.size()`, and `onBindViewHolder` takes `diaryFilterElements.get(position)`, so a row exists for every element and nothing can leave one out. `selectAll` and `unselectAll` walk that same list. A screen that wants to offer a search today would have to take elements out of its own list, and then it would also have to remember which ones it removed and what their checked state was.

I want the adapter to hold the text and decide which elements count as rows. The binding, the count and the two bulk operations all have to agree on that decision. If only the count and the binding knew about the search, "select all" would quietly check elements the user has no way of seeing. A single private method, `getShownElements`, therefore answers the question for all four places.

The obvious alternative is to keep a second list, filled whenever the text changes. The constructor comment argues against it, because the list is kept by reference and so belongs to the caller, who may change it later. A stored copy would go stale at that moment, and the adapter would need some hook to rebuild it. Computing the shown elements on each call avoids that problem. The price is one pass over the list for every count and every bind while a search is active, which is probably fine for the devices and groups of one home. Without a text the method returns `diaryFilterElements` itself, so the ordinary case costs no copying.

Take three elements in this order: "Kitchen lamp" with second line "Ground floor", "Garden pump" with "Outside", and "Desk lamp" with "Office". At present the count is 3 and position 1 is always "Garden pump". After the text "Lamp " is set, it is stored as "lamp", the count is 2, and position 1 is "Desk lamp". The text "outside" leaves only "Garden pump", found through its second line. With "Lamp " active, `selectAll` checks the two lamps and leaves the pump as it was, whereas the present loop checks all three.

Matching ignores case by lowering both sides with the default locale, which suits names that people type themselves. The text is trimmed because on-screen keyboards like to append a space after a suggested word. Text made up only of spaces therefore counts as empty and shows everything. An element may have no second line, so a null there simply does not match instead of breaking the search.

Setting the text changes how many rows there are, so the new setter calls `notifyDataSetChanged` itself; a RecyclerView whose item count changes without notice can fail during layout. That differs from `selectAll` and `unselectAll`, whose comment leaves notifying to the caller, and I keep that arrangement for them because existing code relies on it. The comment does need to say that both now cover only the rows shown. Clicks need no attention, since `holder.bind` is handed the element found for the position and not the position itself.

`DiarySelectFilterScreenFragment` constructs the adapter and calls `selectAll` and `unselectAll`. It sets no text, so the stored one stays empty and each of those calls reaches the same elements in the same order as before. The screen still needs an input field that passes its content on, which is separate work. One thing to check at that point is whether the fragment notifies single positions taken from its own list, because during a search positions refer to the shown rows.

A test should pin down the count and order for a text that matches a name, one that matches only a second line, one that matches nothing, and one that is blank. It should also check that `selectAll` and `unselectAll` leave a hidden element's checked state alone, and that an element added to the caller's list during a search is counted if it matches.

@@ -14,6 +14,7 @@
 import com.torvevan.homee.smartphone.elements.DiaryFilterElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Lists the objects a diary filter can be set to: icon, name, a second line (for example the
@@ -24,6 +25,8 @@
     private ArrayList<DiaryFilterElement> diaryFilterElements;
     private Context context;
     private OnItemClickListener listener;
+    // Trimmed and in lower case. Empty while every element is shown.
+    private String searchText = "";
 
     /*
      * Constructor. The RecyclerView is not used. The list is kept by reference, so the caller
@@ -45,7 +48,7 @@
     @Override
     public void onBindViewHolder(DiaryFilterObjectHolder holder, int position) {
 
-        final DiaryFilterElement diaryFilterElement = diaryFilterElements.get(position);
+        final DiaryFilterElement diaryFilterElement = getShownElements().get(position);
         holder.bind(diaryFilterElement, listener);
 
         // An unknown icon name gives 0, which clears the icon of a recycled row.
@@ -61,20 +64,49 @@
 
     @Override
     public int getItemCount() {
-        return diaryFilterElements.size();
+        return getShownElements().size();
     }
 
     /*
+     * Shows only the elements whose name or second line contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every element again.
+     * */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Computed on every call, because the caller may change the list at any time.
+    private ArrayList<DiaryFilterElement> getShownElements() {
+        if (searchText.isEmpty()) {
+            return diaryFilterElements;
+        }
+        ArrayList<DiaryFilterElement> shownElements = new ArrayList<>();
+        for (DiaryFilterElement diaryFilterElement : diaryFilterElements) {
+            if (containsSearchText(diaryFilterElement.getEventName())
+                    || containsSearchText(diaryFilterElement.getCauseName())) {
+                shownElements.add(diaryFilterElement);
+            }
+        }
+        return shownElements;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /*
+     * Selecting and unselecting all cover only the rows shown for the current search text.
      * Only the elements change; the caller notifies the adapter.
      * */
     public void selectAll() {
-        for (DiaryFilterElement diaryFilterElement : diaryFilterElements) {
+        for (DiaryFilterElement diaryFilterElement : getShownElements()) {
             diaryFilterElement.setChecked(true);
         }
     }
 
     public void unselectAll() {
-        for (DiaryFilterElement diaryFilterElement : diaryFilterElements) {
+        for (DiaryFilterElement diaryFilterElement : getShownElements()) {
             diaryFilterElement.setChecked(false);
         }
     }
